The full diagnostics code repeats itself when it handles results. The same loop that copies result entries into the XML document is written out three times: for each pinged host, after the CPU and memory check, and after the disk check. The CPU and memory parsing also each carry their own version of the "first value, or comma plus next value" logic. A change to either rule has to be made in several places and can easily be missed in one. Please have each rule stated once. The resulting XML, its values and their order must stay exactly as they are.

Two small rules are spelled out several times here. The first is how a set of results reaches the XML document: walk the entries, pass each key as a node name and each value as its content to setXmlContentByNodeName. That loop appears once inside the per-host ping step, once after the CPU and memory check and once after the disk check, and apart from indentation the three copies are identical. The second is how several readings share one key: the first is stored alone, and every later one is joined on with a comma.

The second rule is harder to see, because the CPU and memory branches wrap it around different formatting. For CPU the stored text is parts[1] plus a percent sign; for memory it is parts[1] parsed as an integer, divided by 1024, plus "MB". In both branches that formatting is written twice, once for the joined case and once for the first value. Someone who changes the unit or the divisor in one arm and forgets the other gets a list whose first element disagrees with the rest, and nothing in the code would flag it.

I want one method for each rule. writeResults takes a map and puts its entries into doc through mDocumentUtil; since both of those are fields, it is an instance method. appendResult takes the map, the key and an already formatted value, and decides only whether a comma is needed. It touches no field, so it can be static. The unit and the arithmetic stay in the branch that knows what the number means, but each is now written once.

I considered letting writeResults do the parsing too, because parseCheckResult runs just before every one of the three loops. I decide against it. Today the results variable is reassigned to the parsed map, so whatever clears it afterwards acts on that map and not on the one handed to the sub-diagnostic. Hiding the parse inside the new method would leave the caller holding the earlier map and carrying it into the next check. That is probably harmless, but it would be a change in which object is shared, and a cleanup should not bring that along. The reassignment therefore stays visible at each step.

Folding the CPU and memory branches into one, with the unit and a divisor as arguments, is also possible. One of them treats the reading as text, though, and the other parses it as an integer. A combined version would need a switch for that difference, or would start parsing percentages and so reject a reading such as "12.5" that passes through untouched today. Sharing only the joining step avoids this.

Take two CPU entries that split into a and 12, then b and 30. At present the first finds nothing under cpu_usage and stores "12%"; the second finds that and stores "12%,30%". With the new code the first call to appendResult gets "12%" and stores it as it is, and the second gets "30%", sees the existing text and stores "12%,30%". The result is the same string.

For memory, take x with 2048 followed by y with 512. The present code stores "2MB" and then "2MB,0MB", because the integer division of 512 by 1024 gives 0. The new code formats "2MB" and "0MB" before calling the method and ends with the same "2MB,0MB". The rounding down may look odd in a report, but it is what the XML contains now, so I leave it. A non-numeric amount still throws NumberFormatException from parseInt before anything is put into the map, just as it does in both arms today.

In the writing loop I replace the raw iterator and cast with a typed for-each over entrySet. It visits the entries in the same order, so the nodes are filled in the same sequence. I keep String.valueOf around the key and value, so a null would still come out as the text "null" as it does now. In the ping step the call sits where the loop was, ahead of addNode2Xml.

Outside this class nothing should notice. DiagnosticsComponent creates a FullDiagnostics and calls execute with the changed parameters, the context, the parameter key, the task id and false; that signature is untouched, and both new methods are private.

A test worth having would pin the joined strings: one reading gives no comma, two readings give exactly one, and an entry without a dollar sign adds nothing, because the parts.length check still stands in front of both calls. A second check could compare the filled document for a fixed set of ping, CPU and disk results, since that shows the three steps still write the same nodes.

@@ -184,12 +184,7 @@
 			// "AverageResponseTime" with "ms" appended to the value, matching the XML node names.
 			results = parseCheckResult(results);
 
-			for (Iterator it = results.entrySet().iterator(); it.hasNext();) {
-				Map.Entry m = (Map.Entry) it.next();
-				mDocumentUtil.setXmlContentByNodeName(doc,
-						new String[] { String.valueOf(m.getKey()) },
-						new String[] { String.valueOf(m.getValue()) });
-			}
+			writeResults(results);
 			mDocumentUtil.addNode2Xml(doc, "ping");
 			// Clearing here means the next host starts with only its own Host key; otherwise the
 			// previous host's results would be written again.
@@ -205,12 +200,7 @@
 
 		results = parseCheckResult(results);
 
-		for (Iterator it = results.entrySet().iterator(); it.hasNext();) {
-			Map.Entry m = (Map.Entry) it.next();
-			mDocumentUtil.setXmlContentByNodeName(doc,
-					new String[] { String.valueOf(m.getKey()) },
-					new String[] { String.valueOf(m.getValue()) });
-		}
+		writeResults(results);
 		results.clear();
 
 		// 磁盘诊断
@@ -219,12 +209,7 @@
 	
 		results = parseCheckResult(results);
 
-		for (Iterator it = results.entrySet().iterator(); it.hasNext();) {
-			Map.Entry m = (Map.Entry) it.next();
-			mDocumentUtil.setXmlContentByNodeName(doc,
-					new String[] { String.valueOf(m.getKey()) },
-					new String[] { String.valueOf(m.getValue()) });
-		}
+		writeResults(results);
 		results.clear();
 		// 保存诊断结果xml
 		mDocumentUtil.doc2XmlFile(doc, saveFilePath + "/"
@@ -355,13 +340,7 @@
 					key = "cpu_usage";
 					String[] parts = cpuResults[i].split("\\$");
 					if (parts.length > 1) {
-						if (toParseResult.get(key) != null) {
-							toParseResult.put(key,
-									toParseResult.get(key) + "," + parts[1]
-											+ "%");
-						} else {
-							toParseResult.put(key, parts[1] + "%");
-						}
+						appendResult(toParseResult, key, parts[1] + "%");
 					}
 				}
 			} else if (key.contains("MemoryResults")) {
@@ -374,16 +353,8 @@
 					key = "memery_usage";
 					String[] parts = memeryResults[i].split("\\$");
 					if (parts.length > 1) {
-						if (toParseResult.get(key) != null) {
-							toParseResult.put(key,
-									toParseResult.get(key) + ","
-											+ (Integer.parseInt(parts[1]) / 1024)
-											+ "MB");
-						} else {
-							toParseResult.put(
-									key,
-									(Integer.parseInt(parts[1]) / 1024) + "MB");
-						}
+						appendResult(toParseResult, key,
+								(Integer.parseInt(parts[1]) / 1024) + "MB");
 					}
 				}
 			} else if (key.contains("PhyMemSize")
@@ -411,6 +382,28 @@
 	}
 
 	/**
+	 * 将诊断值追加到同名结果之后，以逗号分隔
+	 * 
+	 */
+	private static void appendResult(Map<String, String> results, String key,
+			String value) {
+		String existing = results.get(key);
+		results.put(key, existing == null ? value : existing + "," + value);
+	}
+
+	/**
+	 * 将解析后的诊断结果写入诊断结果xml
+	 * 
+	 */
+	private void writeResults(Map<String, String> results) {
+		for (Map.Entry<String, String> m : results.entrySet()) {
+			mDocumentUtil.setXmlContentByNodeName(doc,
+					new String[] { String.valueOf(m.getKey()) },
+					new String[] { String.valueOf(m.getValue()) });
+		}
+	}
+
+	/**
 	 * 执行相应方法,获取相应参数值
 	 * 
 	 * @param key
